In JavaScript functions, only handlers written as module.exports.handler get the gutter icon; the equally common exports.handler form gets none, so users cannot jump to the YAML. Mark both spellings, and only for handler itself, not for longer names such as module.exports.handlerOptions.

The JS constant decides whether an assignment is the handler by checking that its text starts with module.exports.handler. In Node, exports is by default the same object as module.exports, so exports.handler = ... exports the same function, yet its text starts with exports and the check rejects it. The prefix test is also loose at the other end, because it accepts anything that merely continues the word handler.

Adding a second startsWith for the short spelling would be the smallest step, but it would carry that looseness into the new form. I prefer to look at what is being assigned: take the text before the first equals sign, trim it, and compare it with the two accepted spellings. That stays purely textual, which suits this enum, since it names the PSI classes as strings and hands the predicate a plain PsiElement. The rule goes into a small static method, so the lambda remains one line, and the comment on the enum has to describe the new rule.

With exports.handler = function (event) {}, the present check returns false; the new one extracts exports.handler and returns true. With module.exports.handlerOptions = {}, the present check returns true and puts an icon on something that is not the handler; the new one extracts module.exports.handlerOptions and returns false. An ordinary module.exports.handler = ... is accepted both before and after, with or without spaces around the equals sign.

Some rarer inputs change as well. A compound assignment such as module.exports.handler ||= fn, or a comment sitting before the equals sign, passes the prefix test today and no longer matches; I accept that for a simple exact rule. A chained module.exports.handler = exports.handler = fn holds two assignments that both qualify, so it probably shows two icons with the same target, which is harmless. Tests should pin down both spellings, the missing-space variant, the handlerOptions rejection and a property below the handler such as exports.handler.timeout.

@@ -31,12 +31,12 @@
 
     /**
      * Each constant links a file extension to the PSI class name of the candidate element and to a
-     * test that the candidate is the handler: in JS an assignment whose text starts with
-     * module.exports.handler, in Python or PHP a function named handler.
+     * test that the candidate is the handler: in JS an assignment to module.exports.handler or
+     * exports.handler, in Python or PHP a function named handler.
      */
     private static enum NonJavaRuntime {
         JS("com.intellij.lang.javascript.psi.JSAssignmentExpression", "js",
-            e -> e.getText().startsWith("module.exports.handler")),
+            e -> isHandlerExport(e.getText())),
         PYTHON("com.jetbrains.python.psi.PyFunction", "py",
             e -> {
                 PsiNamedElement namedElement = (PsiNamedElement)e;
@@ -67,6 +67,20 @@
             this.psiTargetElementClassName = psiTargetElementClassName;
             this.suffix = suffix;
             this.targetChecker = targetChecker;
+        }
+
+        /**
+         * Tells whether a JS assignment, given as source text, assigns the exported handler itself.
+         * Only the part before the first equals sign counts, so handlerOptions is not a match.
+         */
+        private static boolean isHandlerExport(final String assignment) {
+            int equalsIndex = assignment.indexOf('=');
+            if (equalsIndex < 0) {
+                return false;
+            }
+
+            String target = assignment.substring(0, equalsIndex).trim();
+            return "module.exports.handler".equals(target) || "exports.handler".equals(target);
         }
 
         @Nullable
